The fair map tap has gaps in how it meets the response. A tap made before the response stays remembered forever. A response with an empty map value leaves it pending, and any later response can open the map long after the tap. Once the map opens, a repeated response opens it again. A JSON null map value is taken as the literal text "null", and a blank value counts as an image. If the response arrives after the fragment has left its activity, starting the image screen fails. One early tap should open the map at most once, and only for a real image.

Today the map tap handler checks `fair_map_image_for_all_users.isEmpty()`. With no image and no response yet, it sets `isOpenMapRequested`. With an image, it builds an Intent for FullImageActivity with the value under "key" and starts it. When the response arrives, onPreviewList copies the value with `optString(..., "")` if the key is present. It opens the map when the value is non-empty and the flag is set. The flag is never cleared in any of these lines.

The first problem is the flag's lifetime. Once the map has opened from a pending tap, `isOpenMapRequested` stays true. Any further onPreviewList call with an image opens the map again without a new tap, and a retry through onRequestError can trigger such a call. The same happens the other way round. Suppose a response carries the key with an empty value, or no key at all. The existing comment says that this leaves the tap pending, so a later response with an image opens the map out of the blue. That also disagrees with the tap handler, which drops a tap once `isFairAPIResponseCame` is true and there is no image.

The second problem is the value itself. `optString` on a JSON null gives the four-letter text "null", not the fallback. So a response like `{"fair_map_image_for_all_users": null}` stores "null", and a pending tap opens FullImageActivity with "null" as its image. Every later tap does the same. A value made only of spaces passes the `isEmpty()` test as well. I want the key present but null to count as no image, and blank values to collapse to empty. Trimming is harmless for a real image reference.

The third problem is timing. The response can land after the fragment is no longer attached, for example while its activity is finishing. Then `getActivity()` is null and `new Intent(getActivity(), FullImageActivity.class)` throws, because an Intent for a class cannot be built from a null context. The tap handler cannot hit this, since taps only happen while attached. The pending path can.

I fix this by having both paths open the map through one private method. It checks `isAdded()` and `getActivity()` and otherwise builds the same Intent with the same "key" extra. This also removes the duplicated Intent code, so the tap path and the pending path cannot drift apart. The alternative is to keep the request pending until the fragment comes back and open the map in a lifecycle hook. I reject it because opening an image on return, long after the tap, is exactly the surprise I am removing. If the fragment is gone, the tap is simply not served.

In onPreviewList the value is now stored only when the key is present, as before. It becomes empty when `isNull` is true and is trimmed otherwise. After that, the pending request is handled on every response, whether or not the key was present. If the flag is set, it is cleared first, and the map opens only when the stored value is non-empty. A missing key with an earlier non-empty value cannot matter here, because a tap with an image known opens at once and never sets the flag. The field comment on `isOpenMapRequested` has to describe the clearing, and the comment inside onPreviewList saying an empty value leaves the tap pending goes away. The error path is unchanged. `isFairAPIResponseCame` stays false after an error, so a tap made then is still remembered and served by the retried response.

Take a tap before any response, then `{"fair_map_image_for_all_users": "map.png"}`, then the same body again after a refresh. Today the map opens twice. With the new lines it opens once, and the second response finds the flag false. Now take a tap followed by `{"fair_map_image_for_all_users": null}`. Today this opens the image screen with "null". With the new lines the value is stored as empty, the flag is cleared, and nothing opens. A later tap is then dropped, as for any response without an image.

A test should pin down four things. A pending tap is served exactly once across two responses. A JSON null or blank value neither opens the image screen nor leaves the request pending. A tap after an error is still served by the next successful response. A response delivered to a detached fragment does not throw.

@@ -87,7 +87,8 @@
     private String fair_map_image_for_all_users = "";
     /**
      * Set when the map is tapped before any response, so onPreviewList opens the image once it
-     * arrives.
+     * arrives. The next response always clears it, whether or not it carries an image, so one tap
+     * opens the map at most once.
      */
     private boolean isOpenMapRequested = false;
     /**
@@ -412,13 +413,24 @@
                         isOpenMapRequested = true;
                     }
                 } else {
-                    // The image value is passed to FullImageActivity under the extra "key".
-                    Intent intent = new Intent(getActivity(), FullImageActivity.class);
-                    intent.putExtra("key", FairHomeFragment.this.fair_map_image_for_all_users);
-                    startActivity(intent);
+                    openFairMapImage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the stored fair map image; the value is passed to FullImageActivity under the extra
+     * "key". Does nothing once the fragment is no longer attached, since there is no activity to
+     * start it from.
+     */
+    private void openFairMapImage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FullImageActivity.class);
+        intent.putExtra("key", this.fair_map_image_for_all_users);
+        startActivity(intent);
     }
 
     @Override
@@ -469,14 +481,18 @@
         }
         // keep the fair map image and open it if the user tapped the map before the response arrived
         if (jsonObject.has("fair_map_image_for_all_users")) {
-            // When the key is absent, the field keeps its previous value.
-            this.fair_map_image_for_all_users = jsonObject.optString("fair_map_image_for_all_users", "");
-            // Opens the map only when the user had tapped first and the new value is non-empty; an
-            // empty value leaves the tap pending.
-            if (!this.fair_map_image_for_all_users.isEmpty() && isOpenMapRequested) {
-                Intent intent = new Intent(getActivity(), FullImageActivity.class);
-                intent.putExtra("key", FairHomeFragment.this.fair_map_image_for_all_users);
-                startActivity(intent);
+            // When the key is absent, the field keeps its previous value. A JSON null would read
+            // as the text "null", so it counts as no image, and blank values collapse to empty.
+            this.fair_map_image_for_all_users = jsonObject.isNull("fair_map_image_for_all_users")
+                    ? ""
+                    : jsonObject.optString("fair_map_image_for_all_users", "").trim();
+        }
+        // A tap made before the response is served at most once: it opens the map when an image is
+        // known now, and is dropped otherwise, like a tap made after a response without an image.
+        if (isOpenMapRequested) {
+            isOpenMapRequested = false;
+            if (!this.fair_map_image_for_all_users.isEmpty()) {
+                openFairMapImage();
             }
         }
     }
